Every time an ad slot is paused and resumed, for example when the user leaves a screen briefly and comes back or a list row is detached and re-bound, the rotation jumps straight to the next ad. The ad that was on screen loses the rest of its configured display time, and the next loader is asked to display, or the same loader displays again. Frequent lifecycle changes therefore turn the rotation into rapid flipping. After a resume, the ad that was showing should stay on screen for whatever display time it had left. Only then should rotation continue.

Today pause() cancels the rotation timer, marks the state as paused and pauses every loader. resume() sets the state back to running, resumes the loaders and calls showNextAd() unconditionally. Nothing records how far the ad on screen had got through its display_time. So showNextAd() simply searches from currentIndex for the next loader with a cached ad. It puts that loader's view into the container and calls onAdDisplayed() on it. The interrupted ad's remaining time is lost. start() on a paused manager goes through resume(), so it behaves the same way.

The effect is worst when lifecycle events are frequent. Blog screens pause their managers, and list adapters detach and re-bind ad rows, so resume can fire many times a minute. Each resume forces a switch and a fresh onAdDisplayed(). With a single cached loader, findNextAdIndex probably wraps back to the same loader, so the same ad is counted as displayed again. For a loader that limits frequency, those extra displays probably eat into its quota.

Here is a concrete case. A loader has display_time 30 and is shown at uptime 100000 ms. The tick is due at 130000. The activity pauses at 110000 and resumes at 115000. Under the present lines, resume() calls showNextAd() and the next cached loader replaces the ad at once, after only 10 of its 30 seconds. Under the new lines, the manager remembers 20000 ms at the pause. On resume it keeps the current ad and arms the tick for 20000 ms, so the ad gets exactly its configured exposure and rotation continues afterwards.

To know the remaining time, the manager has to know when the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record uptime plus delay in a new tickDueAt field whenever a tick is posted. The field is cleared to 0 both in cancelTimer() and at the top of onTimerTick(). Using uptime rather than wall-clock time matches the Handler's own clock, and deep sleep does not count against the ad in either place. That needs the android.os.SystemClock import.

scheduleTimer(int d) takes whole seconds, and its log line reads in seconds. Resuming with a leftover of, say, 19400 ms should not be rounded to a second boundary. So the posting logic moves into a millisecond variant, scheduleTimerMillis, and scheduleTimer keeps its log line and delegates with d*1000L. The posting behaviour for existing callers stays the same, apart from the delay being computed in long arithmetic.

At pause, the remaining time is computed by remainingDisplayMillis(). It returns -1 when there is no currentAd, no pending task or no due time. Otherwise it returns tickDueAt minus now, clamped at 0. pause() stores this in pausedRemaining before cancelTimer() wipes the due time. Only a running manager takes this snapshot. A second pause() on an already paused manager finds no timer, and without that guard it would overwrite the saved 20000 with -1. A pause() on a manager that was never started, or was stopped, has nothing worth saving anyway.

At resume, after the loaders are resumed, the saved value is taken and reset to -1 so it is used once only. Then restoreCurrentAd() is tried. It declines when the remaining time is not positive, when currentAd or lastAdView is null, or when currentAd is no longer in adList. Otherwise it keeps the current ad, arms the tick for the leftover and returns true, so showNextAd() is skipped. If it declines, resume() falls through to showNextAd() exactly as now.

One case needs care: the view may have been detached while paused. The blog screen calls detachAd() on a row's manager, which empties the container and sets attached to false. In that case restoreCurrentAd() clears the container, adds lastAdView back and sets attached, the same way the fallback branch of showNextAd() re-attaches. When the view is still attached it is left alone and not removed and re-added. lastAdView is the right view because showNextAd() sets it together with currentAd. The only path that changes lastAdView's meaning is the no-ad fallback, and that path also sets currentAd to null.

I keep onAdDisplayed() out of the restore path on purpose. The ad was already counted when it first appeared, and the point is to stop counting interrupted displays twice. I also do not call peekAd() again. The loader might hand out a different view, and the ad on screen would then change after all.

Several situations have to fall back to today's behaviour. An ad with display_time of 0 or less never arms a timer, so pausedRemaining stays -1 and resume() calls showNextAd(). Keeping an untimed ad forever across resumes would change how such entries behave today. When nothing was cached, currentAd is null and only the 60-second recheck timer exists. Its remainder is not carried over, because an immediate recheck on resume is what the code already does and is the more useful choice. If loadConfig or setAdServices rebuilds the list while paused and the shown loader disappears, rebuildAds already nulls currentAd and destroys the loader, so restoring is refused. The contains check covers any other way the loader might have left adList. A leftover of exactly 0 also falls through to showNextAd(), since the tick would have fired anyway.

stop() also has to reset pausedRemaining to -1. It already nulls currentAd, so a restore could not happen anyway. Resetting the field keeps a stale value from surviving a stop/start cycle and makes the state easy to reason about.

Callers see the same public surface. pause(), resume(), start(), isPaused() and isRunning() keep their signatures, and isPaused() still decides whether AdActivity calls resume(). The only visible difference is timing: after a resume, the current ad stays up for its leftover time instead of being replaced immediately. The comments on pause() and resume() must now say that the leftover display time is saved and restored, and the timer comments must describe the due time.

A test under Robolectric with a paused main looper should pin this down. Show a loader with display_time 30, advance the clock 10 s, pause, resume, and assert that the container still holds the same view, that onAdDisplayed was not called again, and that no switch happens until 20 s later. Further cases: pause twice before resume and expect the 20 s leftover to be kept, call detachAd() between pause and resume and expect the view to be re-attached, use display_time 0 and expect an immediate switch, and drop the shown entry through loadConfig while paused and expect showNextAd behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -83,6 +84,15 @@
 	private int state;
 	private Handler timerHandler;
 	private Runnable timerTask;
+	/**
+	 * Uptime in milliseconds at which the pending tick fires, or 0 when no tick is pending.
+	 */
+	private long tickDueAt = 0;
+	/**
+	 * Display time left for currentAd when pause cancelled its timer, or -1 when there is nothing
+	 * to carry over to resume.
+	 */
+	private long pausedRemaining = -1;
 	
 	/**
 	 * Example: with three loaders, currentIndex 1 and only loader 0 cached, findNextAdIndex wraps
@@ -299,6 +309,7 @@
 	private void onTimerTick() {
 		timerHandler = null;
 		timerTask = null;
+		tickDueAt = 0;
 		
 		AppUtils.logDebug(String.format(Locale.US, "[AdServiceMgr] %s onTimerTick", logTag));
 		showNextAd();
@@ -346,6 +357,16 @@
 	{
 		AppUtils.logDebug(String.format(Locale.US, "[AdServiceMgr] %s next timer tick is %d secs", logTag, d));
 
+		scheduleTimerMillis(d*1000L);
+	}
+
+	/**
+	 * Same as scheduleTimer with a delay in milliseconds; records in tickDueAt when the tick is due
+	 * so pause can tell how much display time is left.
+	 */
+	private void scheduleTimerMillis(long delayMillis)
+	{
+
 		cancelTimer();
 		
 		timerHandler = new Handler();
@@ -359,7 +380,8 @@
 	
 		
 		// Scheduling the task
-		timerHandler.postDelayed(timerTask, d*1000);
+		tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+		timerHandler.postDelayed(timerTask, delayMillis);
 	}
 	
 	private void cancelTimer()
@@ -370,6 +392,42 @@
 		    timerHandler = null;
 		    timerTask = null;
 		}
+		tickDueAt = 0;
+	}
+
+	/**
+	 * Milliseconds left before the shown ad rotates, or -1 when no ad is shown on a timer.
+	 */
+	private long remainingDisplayMillis()
+	{
+		if (currentAd == null || timerTask == null || tickDueAt <= 0)
+			return -1;
+
+		return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Keeps the ad shown before a pause for the time it had left, re-attaching its view if it was
+	 * detached meanwhile. Returns false when there is no such ad or no time left, so the caller
+	 * rotates as usual.
+	 */
+	private boolean restoreCurrentAd(long remaining)
+	{
+		if (remaining <= 0 || currentAd == null || lastAdView == null)
+			return false;
+
+		if (!adList.contains(currentAd))
+			return false;
+
+		if (!attached) {
+			container.removeAllViews();
+			container.addView(lastAdView);
+			attached = true;
+		}
+
+		AppUtils.logDebug(String.format(Locale.US, "[AdServiceMgr] %s keeping Ad from %s for %d ms", logTag, currentAd.getClass().getSimpleName(), remaining));
+		scheduleTimerMillis(remaining);
+		return true;
 	}
 	
 	/**
@@ -578,10 +636,14 @@
 	
 	/**
 	 * The timer is cancelled so no tick fires while paused; loaders are paused but kept and
-	 * currentIndex is preserved.
+	 * currentIndex is preserved. The display time left for the shown ad is saved for resume.
 	 */
 	public void pause(){
 		AppUtils.logDebug(String.format(Locale.US, "[AdServiceMgr] %s Ad paused", logTag));
+
+		// Only a running manager has a live timer; a repeated pause keeps what the first one saved.
+		if (isRunning())
+			pausedRemaining = remainingDisplayMillis();
 
 		cancelTimer();
         state = 2;
@@ -597,7 +659,8 @@
     }
 	
 	/**
-	 * State is set to running first because showNextAd returns at once otherwise.
+	 * State is set to running first because showNextAd returns at once otherwise. An ad that was
+	 * interrupted by pause stays for the display time it had left before rotation continues.
 	 */
 	public void resume(){
 		AppUtils.logDebug(String.format(Locale.US, "[AdServiceMgr] %s Ad resumed", logTag));
@@ -607,6 +670,11 @@
             FrequencyLimitedAd logic = (FrequencyLimitedAd) o;
             logic.resume();
         }
+
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		if (restoreCurrentAd(remaining))
+			return;
 		
 		showNextAd();
 	}
@@ -642,6 +710,7 @@
 		state = 3;
 
 		currentAd = null;
+		pausedRemaining = -1;
 		for (Object o : adList) {
 			FrequencyLimitedAd logic = (FrequencyLimitedAd) o;
             logic.destroy();
